The `load` function in `LeaderMessageListVM` is hard to follow. It repeats the same nested generic type at every step, and it mixes request flow with burying point reporting and the mapping of response codes. Its cache check is nested two null tests deep, and one `result` variable shadows another. Please simplify it so that the request sequence can be read on its own, and the code mapping and first-page reporting each stand in one place. This is a pure cleanup: emitted states, their order, error codes, caching and reporting must stay exactly as they are.

`load` carries several jobs at once. It applies request states through the local `onResult`, decides whether a success is the first page and reports a burying point, checks the cache hook, issues the request, saves the parsed result and translates the response code into success or error. Each job is small, but they are nested inside each other, so the order of events is hard to see. That order is the part that matters most here, because a cache hit must emit only one success, while a network request emits start, an outcome unless the response is empty, and complete.

The most visible noise is the type `AppResult<AppListResult<LeaderMessageModel>>`. It is written twice in the `RequestAction` construction, again on `response` and again on `result`, while `onResult` spells out the inner `AppListResult<LeaderMessageModel>`. I give both levels a file-private type alias. An alias is only another name for the same type, so nothing changes for the compiler's view of `RequestAction`, `ApiResponse` or `ResultData`. A wrapper class would force conversions at each boundary with the network types, which is more code rather than less.

The second problem is the success branch of `when (response)`. It declares an inner `result` inside the initialiser of the outer `result`, so the same name means two variables a few lines apart. It then runs a second `when` over `result?.code`, in which each of the three branches wraps its own call to `onResult`. The only thing that differs between those branches is the `ResultData` they build. I move that choice into a private function that returns the `ResultData`, and the branch then calls `onResult` once.

In the mapping function I keep the cases exactly as they stand. A `code` of 0 gives a success with the cached flag set to false. The codes -1 and 488888888 both give an `AppException` with code -1 and the result's `resultMessage`. Everything else gives `resultCode`, or -100 when `resultCode` is null. The `result!!` in the success case also stays, together with its explanation, since a null result has a null `code` and can never reach that case.

Take a parsed result whose `code` is 5, whose `resultCode` is 42 and whose `resultMessage` is "busy". Today the inner `when` falls to `else` and calls `onResult` with an error holding `AppException(42, "busy")`. With the new lines, `toResultData` falls to the same `else` and returns that error, and the branch hands it to `onResult`. If the transformer returns null instead, both forms produce `AppException(-100, null)`, and the outer `result` is null, so the final complete state carries no data.

Saving to the cache has to stay ahead of the code check. At present a response with an error code is still saved whenever the transformer returns a non-null result, and the comment there says so. It would be tempting to move saving into the success case while I am reshaping the branch, but that would change what gets cached. I therefore leave the save between the transformer call and the call to `onResult`, still under `Dispatchers.IO`, and rename the inner variable to `parsed`.

The cache check uses two null tests, one for the value returned by `mLoadCache` and one for the `ResultData` built from it. Both failures lead to the same place, which is to carry on with the network request. One safe-call chain therefore expresses it: a missing hook, a hook that returns null and a holder with a null `value` all leave `cacheResult` null. With a non-null `value`, the code still emits one success marked as cached and leaves the coroutine through `return@launch`. I keep that return in the launch block, because hiding an early exit in a helper would make the flow less clear.

The burying point code is the third thing to separate. It sits in the `SUCCESS` branch after `onLoadListSuccess`, and needs three lines of comment to explain why it reads the page from the caller's map. I move it, with that explanation, into a private function that takes `params[0]`. The call stays after `onLoadListSuccess`, so the list is still updated before anything is reported.

The timing of the page lookup needs care. The comment explains that the `api` block writes `pageNumber` into the same map, so the value seen after a network request can differ from what the caller passed. I must not read the page once at the top of `load` and keep it, even though that looks like the simpler option. Passing the map itself and calling `get("page")` on success keeps the late read. For example, a caller's map without "page" on a cache hit gives null and reports nothing, while the same map after a network request for page 1 gives 1 and reports the event, both now and afterwards.

I keep `onResult` as a local function. It needs `params` for the report, and turning it into a member would mean passing those parameters at every call. With the report and the mapping moved out, it becomes a plain dispatch on `requestStatus`. I also leave the try block around the api invocation in place, because its rethrow of `CancellationException` is a deliberate part of the flow and has no duplicate to remove.

For callers nothing has to change. `MessageListFragment` uses this view model as a type argument of its base fragment, and the class name, its constructor and the signature of `load` stay as they are. The aliases and both helper functions are private, so they add nothing to the surface that other files can use.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check the codes 0, -1, 488888888 and 5, the last with and without a `resultCode`, as well as a null result from the transformer. It should also check that a result with an error code is still saved before the error reaches the list, and that a cache hit makes no network call. Finally, it should cover reporting for page 1 and its absence for page 2. The `RequestAction` is created inside `load`, so reaching the cache and transformer cases probably needs some support from the test setup.

@@ -33,21 +33,21 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// One page of leader messages, as handed to the list callbacks
+private typealias LeaderMessagePage = AppListResult<LeaderMessageModel>
+
+// The response envelope around one page, with its code and message
+private typealias LeaderMessageResult = AppResult<LeaderMessagePage>
+
 class LeaderMessageListVM(application: Application) : BaseListViewModel<LeaderMessageModel>(application) {
 
     override fun load(vararg params: Any?) {
         // Applies each request state to the list; the first page also reports a burying point
-        fun onResult(data: ResultData<AppListResult<LeaderMessageModel>>) {
+        fun onResult(data: ResultData<LeaderMessagePage>) {
             when (data.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     onLoadListSuccess(data.data?.returnData)
-                    // The api block below writes pageNumber into this same map, so a network
-                    // result for page 1 reports the event. On the cache path that block has not
-                    // run, so only a page the caller supplied counts.
-                    if ((params[0] as? Map<*, *>)?.get("page") == 1) {
-                        val model = getBuryingPointModel(getApplication())?.homeSearchSeccess?.copy(pTypeId = "200")
-                        dingNewLog(model)
-                    }
+                    reportFirstPage(params[0])
                 }
                 RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
                 else -> {
@@ -55,7 +55,7 @@
             }
         }
 
-        val action = RequestAction<AppResult<AppListResult<LeaderMessageModel>>, AppResult<AppListResult<LeaderMessageModel>>>()
+        val action = RequestAction<LeaderMessageResult, LeaderMessageResult>()
         action.api {
             // This cast runs inside the try around the api invocation, so a map that is not a
             // HashMap becomes an error response instead of a crash. The page and size values
@@ -70,17 +70,15 @@
         viewModelScope.launch {
             // A cache hook that yields a value ends the request here: no start, network call or
             // complete is emitted.
-            val cacheData = action.mLoadCache?.invoke()
-            if (cacheData != null) {
-                val cacheResult = cacheData.value?.let { ResultData.success(it.resultData, true) }
-                if (cacheResult != null) {
-                    onResult(cacheResult)
-                    return@launch
-                }
+            val cacheResult = action.mLoadCache?.invoke()?.value
+                ?.let { ResultData.success(it.resultData, true) }
+            if (cacheResult != null) {
+                onResult(cacheResult)
+                return@launch
             }
             onResult(ResultData.start())
 
-            val response: ApiResponse<AppResult<AppListResult<LeaderMessageModel>>> = try {
+            val response: ApiResponse<LeaderMessageResult> = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -89,29 +87,19 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            val result: AppResult<AppListResult<LeaderMessageModel>>? = when (response) {
+            val result: LeaderMessageResult? = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
                     // The result is saved before its code is checked, so a response carrying an
                     // error code is still cached whenever the transformer returns it.
-                    val result = action.transformer?.invoke(response.body)
-                    if (result != null) {
+                    val parsed = action.transformer?.invoke(response.body)
+                    if (parsed != null) {
                         action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(result) }
+                            withContext(Dispatchers.IO) { saveCache(parsed) }
                         }
                     }
-                    // 0 is success; -1 and 488888888 are reported as code -1
-                    when (result?.code) {
-                        // The !! cannot fail, because a null result has a null code. A null result
-                        // falls to the else branch as code -100 with no message. A code such as 5
-                        // reports resultCode, or -100 if that is null.
-                        0 -> onResult(ResultData.success(result!!.resultData, false))
-                        -1, 488888888 -> onResult(ResultData.error(AppException(-1, result?.resultMessage)))
-                        else -> onResult(
-                            ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                        )
-                    }
-                    result
+                    onResult(toResultData(parsed))
+                    parsed
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
@@ -123,4 +111,26 @@
             onResult(ResultData.complete(result?.resultData))
         }
     }
+
+    // Reports the burying point when the query map asks for page 1. The api block in load writes
+    // pageNumber into this same map, so a network result for page 1 reports the event. On the
+    // cache path that block has not run, so only a page the caller supplied counts.
+    private fun reportFirstPage(query: Any?) {
+        if ((query as? Map<*, *>)?.get("page") == 1) {
+            val model = getBuryingPointModel(getApplication())?.homeSearchSeccess?.copy(pTypeId = "200")
+            dingNewLog(model)
+        }
+    }
+
+    // Maps the response code to a state: 0 is success; -1 and 488888888 are reported as code -1
+    private fun toResultData(result: LeaderMessageResult?): ResultData<LeaderMessagePage> {
+        return when (result?.code) {
+            // The !! cannot fail, because a null result has a null code. A null result falls to
+            // the else branch as code -100 with no message. A code such as 5 reports resultCode,
+            // or -100 if that is null.
+            0 -> ResultData.success(result!!.resultData, false)
+            -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
+            else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+        }
+    }
 }
